Loading more recordings for a camera channel can show the same recording twice, and in the worst case the list can keep offering another page that never contains anything new. Later pages are requested by time range, probably starting from the end of the last shown recording, so a page can begin with a recording that is already in the list. The model appends every record it is given and treats any full page as proof that more exist. Each recording should appear once per load. A full page that brings nothing new should end paging. Callers also need an easy way to find where the shown recordings end.

The model keeps one shared list of display rows, mDataList, and a 1-based page counter, mCurrentPage. The presenter resets the counter to 1 for a fresh load. It builds the request through fetchRecordInfo and feeds each reply to updateSecurityData. Afterwards it hands the live list to the view and tells the view whether more data exists by calling hasMoreData on the same reply. For follow-up pages the presenter checks getCurrentPage() > 1 together with its own mLastEndTime. So paging is driven by time, not by a page number. fetchRecordInfo sends only the serial, channel index, time range and record type, and the counter never reaches the server.

The weakness sits in the append loop of updateSecurityData. On any page other than an empty first page, it wraps every record in a QueryLocalRecordsResponseEntityDataBean and adds it to mDataList with no check against what is already there. When the next page is requested from the end time of the last recording, the recording that ends exactly at that boundary can probably be returned again, because a time window like that usually includes its start. It then shows up twice in the list. The list is handed out as a live instance, so the view shows the duplicate at once.

The second weakness follows from the first. hasMoreData looks only at the raw size of the reply's record list against mOnePageCount, which is 30. Suppose a full reply of 30 records consists only of recordings already on screen. That can happen if the next request's start time did not move forward. The model still reports more data and still calls increasePage, and the view keeps offering load-more. Each round repeats the same window, and nothing ever ends the cycle.

The fix I want lives in the model, because the model owns the list and decides when the page counter moves. I will keep a set of keys for the records shown since the last fresh load. When updateSecurityData runs with mCurrentPage equal to 1, it already clears mDataList. At that same point it will also clear the key set and forget the last end time, so a fresh load starts from nothing. In the loop, each record's key is offered to the set. If the set already holds the key, the record is skipped. Otherwise the row is added as before, and the record's end time is remembered.

The key is the record's recordId when that is non-empty. When it is missing, the key falls back to the begin and end times joined by a bar. The empty-first-page placeholder deliberately carries an empty recordId, so records without an id must not all collapse into one key. Two real recordings with identical begin and end times would be the same recording anyway. The placeholder goes through a separate branch and never enters the set, which is right, since it is not a recording.

One alternative the code suggests is to pass mCurrentPage into the request and let the server page. That would change the request the server receives, and the presenter's time-based continuation shows the endpoint is used by time window. So I leave the request alone. Another alternative is for the presenter to drop duplicates before calling updateSecurityData. But the presenter does not own the row list, and the page-1 clearing rule lives here, so the dedup state must be reset in the same place.

To end the loop of pointless load-more, hasMoreData gains one more condition. I will remember the reply most recently applied through updateSecurityData and how many new rows it produced. If hasMoreData is asked about that same reply and the reply added no rows, it answers false. I compare by identity with the last applied reply, so hasMoreData stays a pure size check for any reply that has not been applied yet. Inside updateSecurityData the check runs after the loop, so the count is already current. The presenter calls hasMoreData right after updateSecurityData with the same object, so the view gets the same answer the model used when deciding whether to advance the page.

Here is a first example. Page 1 returns 30 records with ids r1 to r30. Today and afterwards alike, the list holds 30 rows, mCurrentPage becomes 2 and hasMoreData is true. The presenter then asks from r30's end time, and page 2 returns 30 records, r30 to r59. Today the list grows to 60 rows with r30 twice. Afterwards r30 is skipped, the list holds 59 rows, 29 new rows count as progress, hasMoreData stays true and the counter moves to 3.

A second example covers the stuck case. A later page returns 30 records that are all already present. Today 30 duplicate rows are appended, the counter advances and load-more stays on. Afterwards nothing is appended and the new-row count is 0. hasMoreData on that reply gives false, so increasePage is not called and the view is told there is nothing more. The counter stays where it was. That is harmless, because the next fresh load resets it to 1 through setCurrentPage.

I also want a simple way to get the end time of the last record appended to the list. The presenter keeps its own mLastEndTime today. A model-side getter that is null after a fresh empty load and otherwise holds the last real record's end time gives it, or the view, a reliable continuation point. I will not change the presenter here. It is a new public method, and nothing existing depends on it.

Several edge cases need care. Null entries inside the records list were wrapped and added before. To keep that behaviour I only compute a key for non-null records, and null entries still pass through as they did. An empty first page still clears, calls showEmpty and adds the placeholder. It records a new-row count of 0, but its size is below 30 anyway, so hasMoreData was already false. An empty later page still adds nothing. A reply with a null anywhere along the chain still leaves everything untouched, including the remembered reply, because that bookkeeping sits inside the same null check. The header comment, the loop comment, the page-advance comment and the hasMoreData comment must all be corrected to describe the skipping and the new stop condition.

A test should pin down several things. A page 2 that overlaps page 1 by one recordId yields one row for that id. A full page made only of repeats yields no new rows, a false hasMoreData and an unchanged mCurrentPage. A fresh load after setCurrentPage(1) accepts recordings that were shown before. Records with empty ids are keyed by their times and are not merged with each other. The last-end-time accessor returns the end time of the last appended record and null after an empty first page.

@@ -1,8 +1,9 @@
 /*
  * Queries the recordings stored on a camera channel and keeps a paged list of display rows built
  * from the replies. The fetch methods only build Observables. The presenter feeds each reply to
- * updateSecurityData, which clears the list on page 1, appends rows, and advances the page counter
- * only when a full page came back. The same mDataList instance is handed out by
+ * updateSecurityData, which clears the list on page 1, appends rows for records not yet shown since
+ * the last fresh load, and advances the page counter only when a full page came back that added at
+ * least one new row. The same mDataList instance is handed out by
  * getSecurityDataList, so the view sees every later change.
  */
 package com.ixretix.polyhome.mvp.m;
@@ -19,7 +20,9 @@
 import com.ixretix.polyhome.mvp.p.fragment.LeChengCameraOtherSetupVideoFragmenPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -37,6 +40,20 @@
      * exist.
      */
     public int mOnePageCount = 30;
+    /**
+     * Keys of the records already shown since the last fresh load, used to drop repeats that a
+     * following page returns again.
+     */
+    private Set<String> mLoadedRecordKeys = new HashSet<>();
+    /**
+     * End time of the last record appended to mDataList, or null when nothing real has been shown.
+     */
+    private String mLastRecordEndTime;
+    /**
+     * The reply most recently applied through updateSecurityData and how many new rows it added.
+     */
+    private QueryLocalRecordsResponseEntity mLastResponse;
+    private int mLastNewRecordCount;
 
     public LeChengCameraOtherSetupVideoFragmenModel(LeChengCameraOtherSetupVideoFragmenPresenter presenter) {
         super(presenter);
@@ -73,15 +90,37 @@
     }
 
     /**
+     * End time of the last real record appended since the last fresh load, suitable as the start
+     * of the next page request; null after an empty or not yet loaded first page.
+     */
+    public String getLastRecordEndTime() {
+        return mLastRecordEndTime;
+    }
+
+    /**
+     * Identifies a record by its recordId, or by its begin and end times when the id is missing.
+     */
+    private String recordKey(QueryLocalRecordsResponseEntity.DataEntity.RecordsEntity record) {
+        String recordId = record.getRecordId();
+        if (recordId != null && recordId.length() > 0) {
+            return recordId;
+        }
+        return record.getBeginTime() + "|" + record.getEndTime();
+    }
+
+    /**
      * Every link of the reply chain is null-checked, so any null means false. For example, 30
-     * records gives true and 29 gives false.
+     * records gives true and 29 gives false. A full reply that was already applied through
+     * updateSecurityData and added no new rows also gives false, so a page made only of repeats
+     * cannot keep load-more going forever.
      */
     public boolean hasMoreData(QueryLocalRecordsResponseEntity modelResponse) {
         return modelResponse != null
                 && modelResponse.getResult() != null
                 && modelResponse.getResult().getData() != null
                 && modelResponse.getResult().getData().getRecords() != null
-                && modelResponse.getResult().getData().getRecords().size() >= mOnePageCount;
+                && modelResponse.getResult().getData().getRecords().size() >= mOnePageCount
+                && (modelResponse != mLastResponse || mLastNewRecordCount > 0);
     }
 
     /**
@@ -98,7 +137,11 @@
             // instead of appending to them.
             if (mCurrentPage == 1) {
                 mDataList.clear();
+                mLoadedRecordKeys.clear();
+                mLastRecordEndTime = null;
             }
+            mLastResponse = response;
+            mLastNewRecordCount = 0;
             // An empty first page tells the view to show its empty state and still adds one row with
             // blank times and an empty recordId.
             if (list.size() == 0 && mCurrentPage == 1) {
@@ -109,13 +152,23 @@
                 recordsEntity.setRecordId("");
                 mDataList.add(new QueryLocalRecordsResponseEntityDataBean(recordsEntity));
             } else {
-                // On a later page an empty reply adds nothing and does not call showEmpty.
+                // On a later page an empty reply adds nothing and does not call showEmpty. Records
+                // already in the list, such as one a follow-up page starts with again, are skipped.
                 for (int i = 0; i < list.size(); i++) {
-                    mDataList.add(new QueryLocalRecordsResponseEntityDataBean(list.get(i)));
+                    QueryLocalRecordsResponseEntity.DataEntity.RecordsEntity record = list.get(i);
+                    if (record != null) {
+                        if (!mLoadedRecordKeys.add(recordKey(record))) {
+                            continue;
+                        }
+                        mLastRecordEndTime = record.getEndTime();
+                    }
+                    mDataList.add(new QueryLocalRecordsResponseEntityDataBean(record));
+                    mLastNewRecordCount++;
                 }
             }
             // Example: page 1 returns 30 records, so mCurrentPage becomes 2. If it returns 12, the
-            // counter stays at 1, and the next reply clears the list again.
+            // counter stays at 1, and the next reply clears the list again. A full page whose
+            // records were all repeats leaves the counter where it is.
             if (hasMoreData(response)) {
                 increasePage();
             }
